The weighing facade tests only prove that axle weights and the entry photo survive `create`. In real use those serialized columns also change later. An operator can correct the entry axles or photo while the weighing is still pending. The exit axles are only known when the vehicle returns and the weighing is closed. If `update` skipped or mangled those columns, no current test would notice. I want tests for both situations: correcting a pending weighing, and closing one with exit axles. Both should read the result back from the database and compare it with what was sent.

Today the file has two tests. The first creates a pending weighing, checks that it appears in `listAll` and `listEntrada`, then sets status 1 and an exit time, calls `update`, and checks that `listAll` leaves it out. The second fills the serialized parts of a new weighing before `create`: two entry axles, one exit axle, a three-byte photo and the weighing type. It then reads the weighing back through `restore` and `listAll`. Between them, the only `update` call carries no axle or photo data the test cares about. So `update` is only exercised for status and exit time.

That is a real gap for this facade. The exit axle list is the clearest case. In practice it cannot be known at `create` time, because the vehicle is weighed on the way out after the row already exists. The second test puts `5000.0` into `getPesosEixosSaida()` before `create`, which the entry screen would never do. The path the program actually uses, writing exit axles through `update` on a row that already exists, is never checked. The same goes for correcting the entry axles or the photo before the vehicle leaves.

The cause is simply that `update` is tested at the wrong layer of detail. An `update` that rewrote the plain columns but kept the old serialized ones would pass both current tests. So would one that built its statement from a column list without the axle columns. The restore check in the second test starts from a fresh object whose only field is the id. That is the right idea, and I want the new cases to use the same technique.

I plan two new tests rather than stretching the existing ones. The first test's story is entry, then exit, then gone from `listAll`, and it uses `anyMatch`/`noneMatch` on purpose. Adding axle checks there would blur what a failure means. The second test is about `create`. A separate test for correcting a pending weighing and another for closing with exit axles each name a single behaviour of `update`.

The correction test creates a weighing with one entry axle of `6000.0`, the photo `{ 1, 2, 3 }` and `tipoPesagem` 1. While it is still pending, the test clears the entry list, adds `6100.0` and `16900.5`, swaps the photo for `{ 4, 5 }` and calls `update`. The new list is longer than the stored one and the new photo is shorter. So a column that was not rewritten, or was only partly rewritten, cannot pass for the new value.

Here is what that gives. If `update` ignored the entry axle column, `restore` would hand back `[6000.0]`, and the comparison with `[6100.0, 16900.5]` would fail. The same holds for a photo stuck at `{ 1, 2, 3 }` against `{ 4, 5 }`. With a correct `update`, the read-back list equals `Arrays.asList(6100.0, 16900.5)`. `List.equals` compares contents across implementations, so comparing an `Arrays.asList` value with whatever list `restore` fills is sound.

The correction test also checks, through `listAll`, that the weighing is still pending and still has `tipoPesagem` 1. The second test already asserts that `listAll` returns that field. Repeating the check after an `update` that did not touch the type shows that the correction does not reset it. Since the weighing stays at status 0, `listAll` must still return it, so `get()` on the filtered stream is a fair way to fail the test if it disappears.

The closing test creates a weighing with the entry axles `6000.0` and `17000.5` and the photo `{ 1, 2, 3 }`, and gives it no exit axles at create time. Then it does what the exit screen does: it adds `5000.0` and `7000.5` to the exit list, sets status 1 and an exit time, and calls `update`. Reading back must give `[5000.0, 7000.5]` for the exit axles and the unchanged entry axles and photo. The last two show that closing does not clobber what was stored at entry. Under the present tests that path has no coverage at all. A `restore` after such an `update` could return an empty exit list and nothing would fail.

One assumption matters here. `restore` has to look the weighing up by id regardless of status, because `listAll` leaves closed weighings out. The second test already drives `restore` from nothing but the id, so that is probably how it works. I state the expectation in a comment in the closing test, so a failure there points at the right cause.

I deliberately do not assert anything about an empty exit list coming back empty. It is not clear whether `restore` gives an empty list or null for a column that was never filled. A check on that would test a guess rather than the facade's contract. For the same reason I leave `tipoPesagem` alone in the correction and do not change it to another value. I cannot tell which other values are valid, and checking a change to 0 would be weak, since a missing value might also read as 0.

Both new tests and the existing second test need two small pieces of plumbing. One reads a weighing from the database by the id of one already stored. The other finds a pending weighing in `listAll`. Today the first is three statements inline in the second test and the second is one long stream expression. Repeating them three times would bury the assertions, so I move them into two private helpers, `lidaDoBanco` and `pendenteEmListAll`. The second test then calls them. Its comment about starting from a new object with only the id set moves to where that helper is called, so it stays true. Its assertions stay exactly as they are, so nothing is loosened.

Each new test uses its own plate, `CCC3333` and `DDD4444`. `novaPesagem` names the cliente, motorista and vehicle type after the plate and creates fresh rows. The tests therefore do not share data with each other or with `AAA1111` and `BBB2222`, which keeps test order irrelevant, as the header promises.

The header comment lists what the file checks, so it needs a sentence about the two `update` cases. The rest of it stays accurate. No import is needed: `Arrays`, `assertEquals`, `assertArrayEquals` and the facade calls are all already in use. The first test is left untouched, and I only place the closing test next to it because they tell the same story.

@@ -3,6 +3,8 @@
  * appear in listAll and listEntrada with its cliente, motorista and veiculo filled in. It must
  * leave listAll once it is updated to status 1 with an exit time. A second test checks that axle
  * weights, a photo, the weighing type and the vehicle type's conjuntos all come back as stored.
+ * Two more tests check that update rewrites those serialized columns: a correction made while the
+ * weighing is still pending, and the exit axles stored when it is closed.
  * novaPesagem builds each weighing on new related rows named after the plate, so the tests do not
  * depend on each other's data.
  */
@@ -57,6 +59,30 @@
 		assertTrue(PesagemFacade.listAll().stream().noneMatch(p -> p.getId() == pesagem.getId()));
 	}
 
+	/** Closing a weighing stores the exit axles alongside the entry ones already saved. */
+	@Test
+	public void fechamentoGravaEixosDeSaida() {
+		Pesagem pesagem = novaPesagem("DDD4444");
+		pesagem.getPesosEixosEntrada().addAll(Arrays.asList(6000.0, 17000.5));
+		pesagem.setFotoFrontalEntrada(new byte[] { 1, 2, 3 });
+		PesagemFacade.create(pesagem);
+
+		// The exit axles are only known when the vehicle comes back to the scale, so they reach the
+		// database through update and not through create.
+		pesagem.getPesosEixosSaida().addAll(Arrays.asList(5000.0, 7000.5));
+		pesagem.setStatus(1);
+		pesagem.setDataHoraSaida(new java.sql.Date(System.currentTimeMillis()));
+		PesagemFacade.update(pesagem);
+
+		// restore looks the weighing up by its id, so it must still find a closed one that listAll
+		// leaves out.
+		Pesagem lida = lidaDoBanco(pesagem);
+		assertEquals(Arrays.asList(5000.0, 7000.5), lida.getPesosEixosSaida());
+		// Closing must not clobber what was stored at entry.
+		assertEquals(Arrays.asList(6000.0, 17000.5), lida.getPesosEixosEntrada());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, lida.getFotoFrontalEntrada());
+	}
+
 	/** restore and listAll give back what create stored: the serialized columns and the type. */
 	@Test
 	public void colunasSerializadasVoltamComoGravadas() {
@@ -70,17 +96,15 @@
 		pesagem.setTipoPesagem(1);
 		PesagemFacade.create(pesagem);
 
-		Pesagem lida = new Pesagem();
-		// A new object with only the id set, so every field checked afterwards can only have come
-		// from the database.
-		lida.setId(pesagem.getId());
-		PesagemFacade.restore(lida);
+		// lidaDoBanco starts from a new object with only the id set, so every field checked
+		// afterwards can only have come from the database.
+		Pesagem lida = lidaDoBanco(pesagem);
 		assertEquals(pesagem.getPesosEixosEntrada(), lida.getPesosEixosEntrada());
 		assertEquals(pesagem.getPesosEixosSaida(), lida.getPesosEixosSaida());
 		assertArrayEquals(pesagem.getFotoFrontalEntrada(), lida.getFotoFrontalEntrada());
 		assertEquals(1, lida.getTipoPesagem());
 		// tipoPesagem is checked a second time through listAll, which must also return it.
-		assertEquals(1, PesagemFacade.listAll().stream().filter(p -> p.getId() == pesagem.getId()).findFirst().get().getTipoPesagem());
+		assertEquals(1, pendenteEmListAll(pesagem).getTipoPesagem());
 
 		TipoVeiculo tipo = new TipoVeiculo();
 		tipo.setId(pesagem.getVeiculo().getTipoVeiculo().getId());
@@ -90,6 +114,32 @@
 		assertEquals(2, tipo.getSizeConjuntos());
 		assertEquals("DD", tipo.getConjuntos().get(1).getTipo());
 		assertEquals(17000.0, tipo.getConjuntos().get(1).getPesoMaximo(), 0);
+	}
+
+	/**
+	 * update must rewrite the serialized columns of a weighing that is still pending, as when the
+	 * operator corrects the entry before the vehicle leaves.
+	 */
+	@Test
+	public void correcaoDaEntradaRegravaColunasSerializadas() {
+		Pesagem pesagem = novaPesagem("CCC3333");
+		pesagem.getPesosEixosEntrada().add(6000.0);
+		pesagem.setFotoFrontalEntrada(new byte[] { 1, 2, 3 });
+		pesagem.setTipoPesagem(1);
+		PesagemFacade.create(pesagem);
+
+		// The corrected list is longer than the stored one and the new photo is shorter, so a
+		// column that was not rewritten cannot pass for the new value.
+		pesagem.getPesosEixosEntrada().clear();
+		pesagem.getPesosEixosEntrada().addAll(Arrays.asList(6100.0, 16900.5));
+		pesagem.setFotoFrontalEntrada(new byte[] { 4, 5 });
+		PesagemFacade.update(pesagem);
+
+		Pesagem lida = lidaDoBanco(pesagem);
+		assertEquals(Arrays.asList(6100.0, 16900.5), lida.getPesosEixosEntrada());
+		assertArrayEquals(new byte[] { 4, 5 }, lida.getFotoFrontalEntrada());
+		// The weighing is still pending and the correction left its type as it was.
+		assertEquals(1, pendenteEmListAll(pesagem).getTipoPesagem());
 	}
 
 	/**
@@ -140,4 +190,17 @@
 		conjunto.setPesoMaximo(pesoMaximo);
 		return conjunto;
 	}
+
+	/** A new Pesagem with only the id of gravada set, filled by PesagemFacade.restore. */
+	private static Pesagem lidaDoBanco(Pesagem gravada) {
+		Pesagem lida = new Pesagem();
+		lida.setId(gravada.getId());
+		PesagemFacade.restore(lida);
+		return lida;
+	}
+
+	/** The pending weighing with the id of gravada as listAll returns it; get() fails the test if it is missing. */
+	private static Pesagem pendenteEmListAll(Pesagem gravada) {
+		return PesagemFacade.listAll().stream().filter(p -> p.getId() == gravada.getId()).findFirst().get();
+	}
 }
